The message centre fragment is harder to follow than its job requires. Opening a message type goes through a helper that only forwards its argument, while the code that takes in the loaded types fills the list and adds up the message counts in one nested block with a redundant emptiness check. Simplify both paths so each step is readable on its own. Behaviour must stay exactly as it is.

Both awkward spots concern how this screen divides its work into methods. The tap listener calls showMessageListView with messageTypeModel.code, and that method does nothing except hand the same string to UIHelper.showMessageCenter together with the fragment. The response handling has the reverse problem: one if block copies the parsed types into mData and also sums msgCount, so the running total has to be declared ahead of the condition and carried out past it to reach showMessageCount.

The condition itself asks for more than it needs. It tests that data is not null and that it is not empty, yet adding an empty list to mData changes nothing and looping over an empty list adds nothing to the total. Only the null check earns its place, because addAll on a null argument would throw and GsonUtils.toList can probably return null for an unusable response. Once mData is filled it holds exactly the entries that were parsed, since it is cleared immediately before. The total can therefore be computed from mData afterwards, with no dependence on whether the response was null.

So I call UIHelper.showMessageCenter directly from onItemClick and give the summing a small private method, getTotalMessageCount, that walks mData. I considered keeping the forwarding method and only tidying the condition, but then the tap would still take an extra hop that explains nothing. I also considered turning the listener into a lambda. That relies on RecyclerViewOnItemClickListener having a single abstract method, which is probably true but would have to be checked, and it gains little here. Passing MessageFragment.this has to stay as it is inside the anonymous class, because a bare this would mean the listener.

Take a response with two types whose msgCount values are 2 and 3. Today the block adds both to mData, accumulates 5 and passes 5 to showMessageCount; afterwards mData receives the same two entries and getTotalMessageCount returns 5. For a null result, today the block is skipped and 0 is passed; afterwards addAll is skipped, the loop runs over the cleared mData and 0 is passed again. An empty list also gives 0 both ways. The order holds too: the list is filled, the count goes to MainActivity, and only then is the adapter notified.

The helper I drop is private, so nothing outside the class can call it directly. NavigationFragment hands MessageFragment.class to its message tab and AccountShellTest asserts that a tab lookup for that class is null; both rely only on the class, which keeps its name. A useful test would pin the count passed to MainActivity for several types, for an empty list and for a null result following a non-empty one, where the old entries must not linger in the total. A second would check that tapping an item opens the message centre with that item's code.

@@ -65,13 +65,9 @@
         mMessageAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<MessageTypeModel>() {
             @Override
             public void onItemClick(MessageTypeModel messageTypeModel, int position) {
-                showMessageListView(messageTypeModel.code);
+                UIHelper.showMessageCenter(MessageFragment.this, messageTypeModel.code);
             }
         });
-    }
-
-    private void showMessageListView(String typeCode) {
-        UIHelper.showMessageCenter(MessageFragment.this, typeCode);
     }
 
     @Override
@@ -111,15 +107,22 @@
         List<MessageTypeModel> data = GsonUtils.toList(t, new TypeToken<List<MessageTypeModel>>() {
         }.getType());
         mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        ((MainActivity) mContext).showMessageCount(getTotalMessageCount());
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计所有类型的消息总数
+     */
+    private int getTotalMessageCount() {
         int messageCount = 0;
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-            for (MessageTypeModel message : data) {
-                messageCount = messageCount + message.msgCount;
-            }
+        for (MessageTypeModel message : mData) {
+            messageCount = messageCount + message.msgCount;
         }
-        ((MainActivity) mContext).showMessageCount(messageCount);
-        mMessageAdapter.notifyDataSetChanged();
+        return messageCount;
     }
 
 
